The surname popup treats upper and lower case as different letters. "DU PLESSIS" is listed above "De Beer" and "Dlamini", and looking up "Du Plessis" fails when the list holds "DU PLESSIS". A name that isn't in the list also comes back as an arbitrary negative number instead of a plain -1.

List surnames alphabetically whatever their case. Looking up a name should prefer the exact spelling, then accept one that differs only in case. Anything not in the list should give -1. Patient surnames are captured in mixed styles, so users need the right row to be found.

The weakness sits in two lines that depend on each other. `setFilter` sorts the fetched names with plain `Arrays.sort(surnames)`, and `getIndexOf` searches them with plain `Arrays.binarySearch(surnames, item)`. Both use the natural order of `String`, which compares character codes, so every capital letter from A to Z comes before every lower-case one. For surnames that is the wrong order to show and the wrong notion of equality to search by.

Suppose the cache returns "DU PLESSIS", "Dlamini" and "De Beer". The present sort gives "DU PLESSIS", "De Beer", "Dlamini", because capital U has a lower code than small e or small l. Someone reading down the popup expects "DU PLESSIS" last. The longer the list, the easier it is to miss a name that was captured in capitals.

The lookup suffers from the same cause. Asking today for "Du Plessis" in that list compares it with "De Beer", then with "Dlamini", finds both smaller and ends past the last row. The result is -4, although the same surname is in row 0 in another style. `MiniPatientChooserPanel` calls `find` with the surname of the selected patient, so a patient record and a cached name that differ in case probably leave the popup without the right selection. I infer that `find` reaches `getIndexOf` through the adaptor, and that still has to be checked.

The -4 is a fault in its own right. When the item or the list is null, `getIndexOf` answers -1, but for a name that is missing it hands back the raw insertion-point encoding. Only a name that would go in at position 0 happens to produce -1: "Botha" does so in the list above, while "Dube" gives -4. The existing comment admits as much. A caller that compares with -1 would take -4 for a real row, so the method should have a single answer for not found.

I want one comparator shared by the sort and the search, since a binary search is only valid on an array sorted by the same rule. `SURNAME_ORDER` compares with `compareToIgnoreCase` first and, when that gives zero, falls back to `compareTo`. The first step produces the alphabetical order. The second makes the order total, so the comparator returns zero only for identical strings and the order of "SMITH" and "Smith" no longer depends on how the cache delivered them.

The library's `String.CASE_INSENSITIVE_ORDER` is the obvious shortcut, but on its own it is not enough. With "SMITH" and "Smith" both in the list, a binary search using it may stop at either, so asking for "Smith" could select "SMITH". An exact name that is found today would then sometimes lead to a different row. With the tie-break, the exact spelling is found whenever it is present, and the looser match applies only when it is not.

I also considered converting the names to one case when they are loaded. That would make sorting and searching trivial, but it would change the text shown in the popup and the text handed back on selection. A locale-aware `Collator` would treat accented letters better, yet it brings its own rules for spaces and punctuation, which goes beyond the problem here. Both are larger changes of behaviour than this needs.

The looser match can reuse the failed binary search. Because the comparator looks at case only as a tie-break, all spellings of one surname lie next to each other, and the insertion point falls inside that group or at one of its edges. `findIgnoringCase` steps back from the insertion point while the previous name still matches, then checks that the row it has reached matches too. That always yields the first spelling of the group, so the answer is predictable, and it avoids a scan of the whole list.

Under the new lines the same three names sort as "De Beer", "Dlamini", "DU PLESSIS". Looking up "Du Plessis" passes the first two and then meets "DU PLESSIS", which is equal apart from case but smaller in the tie-break, so the insertion point is 3. Stepping back once reaches index 2, the row matches, and the answer is 2. For "Dube" the insertion point is also 3, the name before it does not match, 3 is not below the length, and the answer is -1.

The edges of the list need care. If the list holds only "Smith" and the request is "SMITH", the insertion point is 0, the loop does not run, and the check on row 0 gives 0. The loop stops at zero and the final check tests the length first, so neither reads outside the array. An empty array gives an insertion point of 0 and then -1.

A null list or a null item still gives -1, since `instanceof` is false for null. An item that is not a `String` cannot be a surname in the list, so it now gives -1 as well, where comparing it with a name today would throw a `ClassCastException`. The three comments that describe the sorting and the missing-name result also have to change, because they would otherwise state the old behaviour or leave the new order unsaid. How a failed cache load is handled remains as it is.

A test should pin down the order of the three mixed-case names, the result 2 for "Du Plessis" and the result -1 for "Dube". It should also hold "SMITH" and "Smith" together and check that "Smith" gives 1, "SMITH" gives 0 and "smith" gives 0, the first of the pair. The model is a private nested class and its data comes from a static cache call, so such a test probably has to fill the Surnames cache and go through the public lookup.

@@ -1,14 +1,17 @@
 /*
  * Gives a text component a popup list of surnames that match what has been typed. The nested table
- * model fetches matching names from the Surnames cache whenever its filter changes, sorts them and
- * shows them in one headerless column. The constructor wraps that model in a LookupTable, joins it
- * to the component through a TableLookupAdaptor and then builds the LookupController. Reading the
- * selection and selecting a name both go through the adaptor.
+ * model fetches matching names from the Surnames cache whenever its filter changes, sorts them
+ * alphabetically whatever their case and shows them in one headerless column. A name is looked up
+ * in that list by its exact spelling first and then without regard to case. The constructor wraps
+ * that model in a LookupTable, joins it to the component through a TableLookupAdaptor and then
+ * builds the LookupController. Reading the selection and selecting a name both go through the
+ * adaptor.
  */
 package za.co.galdafen.patient.ui;
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
@@ -27,6 +30,18 @@
 
     private static final class SurnameLookupTableModel extends AbstractTableModel implements LookupTableModel {
 
+        /**
+         * Orders surnames alphabetically without regard to case, so that "DU PLESSIS" follows
+         * "Dlamini". Names that differ only in case stay together and fall back to the natural
+         * String order, which makes the result 0 only for identical names.
+         */
+        private static final Comparator<String> SURNAME_ORDER = new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return (result != 0) ? result : first.compareTo(second);
+            }
+        };
+
         public SurnameLookupTableModel() {
         }
 
@@ -35,8 +50,9 @@
 
         /**
          * A repeated filter returns at once without a reload. A null or empty filter empties the
-         * list; otherwise column 0 of each cached row becomes a surname. If the cache throws, the
-         * error is logged and the old list stays, but the new filter is already stored.
+         * list; otherwise column 0 of each cached row becomes a surname and the names are put in
+         * alphabetical order whatever their case. If the cache throws, the error is logged and the
+         * old list stays, but the new filter is already stored.
          */
         public void setFilter(String filter) {
             if (Utils.equals(this.filter, filter)) {
@@ -58,8 +74,9 @@
                         surnames[i] = (String) result[i][0];
                     }
 
-                    // The sorted order is what lets getIndexOf use a binary search.
-                    Arrays.sort(surnames);
+                    // The sorted order is what lets getIndexOf use a binary search, which must use
+                    // the same comparator.
+                    Arrays.sort(surnames, SURNAME_ORDER);
 
                     this.fireTableDataChanged();
                 }
@@ -69,10 +86,36 @@
             }
         }
 
+        /**
+         * Gives the row of a name, or -1 for anything that is not in the list. The exact spelling
+         * wins; failing that, the first name that differs only in case is taken.
+         */
         public int getIndexOf(Object item) {
-            // A name that is missing gives a negative insertion-point result, which is not always
-            // -1.
-            return (item != null && surnames != null) ? Arrays.binarySearch(surnames, item) : -1;
+            if (surnames == null || !(item instanceof String)) {
+                return -1;
+            }
+
+            String surname = (String) item;
+            int index = Arrays.binarySearch(surnames, surname, SURNAME_ORDER);
+
+            // A negative result encodes the place where the missing name would be inserted.
+            return (index >= 0) ? index : findIgnoringCase(surname, -(index + 1));
+        }
+
+        /**
+         * Gives the first row whose name equals the given one apart from case, or -1. SURNAME_ORDER
+         * keeps such names next to each other, so the insertion point lies among them or at one of
+         * their edges.
+         */
+        private int findIgnoringCase(String surname, int insertionPoint) {
+            int first = insertionPoint;
+
+            while (first > 0 && surnames[first - 1].compareToIgnoreCase(surname) == 0) {
+                first--;
+            }
+
+            boolean found = first < surnames.length && surnames[first].compareToIgnoreCase(surname) == 0;
+            return found ? first : -1;
         }
 
         public Object getItemAt(int index) {
